The client tests only ever send each server frame in a single write. They never check how the client copes with TCP's freedom to split one frame across several reads or to pack several frames into one. A client that treats each read as one frame would still pass. They also exercise fail-over past only a single refused address.

I want the tests to pin down three things:
- a session or message frame that arrives in pieces is delivered once, whole, and only when complete;
- several frames arriving together are delivered separately and in order;
- a longer run of dead addresses is skipped silently before the live one is chosen.

Today the first test has the fake server build each frame by hand with `writeInt`, `writeShort` and `write` on a `DataOutputStream` over the accepted socket. The socket's output stream is unbuffered, so each of those calls can go out as its own segment. In practice, though, the client only ever meets a frame shortly after its bytes have been written back to back. Nothing in the suite forces the client's reader to wait for the rest of a frame, or to find a second frame in the bytes left over after the first.

That is the real gap. A length-prefixed protocol is only correct if the reader treats the 4-byte length as a promise and keeps reading until it has that many bytes. It must also not throw away whatever follows. Both mistakes, reading the header or the body in one `read` call and assuming a read boundary is a frame boundary, are easy to make and would not be caught by the present cases.

The second test, `reportsFailureWhenNoServerAnswers`, covers the case where every address is dead. The first test covers one dead address followed by a live one. Neither shows that the client keeps going through more than one refused address. Neither checks that the skipped addresses produce no stray `failed` or `error` event once a session is established.

The file header promises in its own words that "the client tries addresses in list order and reports the one that accepts and sends a session". The framing rules are described there too. So both new cases rest squarely on what this file already claims to pin down. They are not generic test hygiene.

To write frames at arbitrary cut points I need the frame as a byte array rather than as a sequence of stream calls. I will add a small private static helper, `frame(int cmd, byte[] body)`. It writes the length (`body.length + 2`), the command as a short, and the body into a `ByteArrayOutputStream` through a `DataOutputStream`, then returns the bytes. That is exactly the layout the existing test spells out by hand. The helper takes an `int` command because `CxChatClient.CMD_SESSION` is already passed to `writeShort(int)`. Whether that constant is declared as a short or an int, it widens into the parameter. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imported.

I deliberately leave the first test's hand-written bytes alone. Its comment "Length 5 is the 2 command bytes plus the 3 bytes of 's-7'" pins the wire format independently of any helper. If I routed it through `frame`, a mistake in the helper could hide a mistake in the format. The new cases use the helper only for the shape they are really testing: how the bytes are cut.

The split and joined case connects to a single live server. It sends the session frame in three pieces: bytes 0 to 2, which is half the length field; bytes 2 to 6, the rest of the length plus the command; and then the body. There is a 100 ms pause after each piece so the client very likely sees them as separate reads. For "s-8" the frame is 9 bytes: length 5, command, then three body bytes. Under a correct reader the only event is "session s-8". Under a reader that takes whatever a single read returns as the header, the header would come back short, and the session would be missed or the stream desynchronised.

Next, a message frame for command 1107 carries the body of `LoginMessage("12", "y", 3, "{}")` and is written in two halves, cut at `split.length / 2`. The cut falls inside the body whatever its exact length, because the header is only 6 bytes. After the first half and a pause, I assert `events.isEmpty()`, which is the sharp check here: the client must not hand a truncated body to the message callback. A truncated body would either produce a garbled event or make `strs` throw inside the callback. After the second half, the expected event is "1107 [12, y, 3, {}]". This matches how the first test renders the int field of a `LoginMessage` as its decimal string, as in "[12, x, 9, {}]".

The joined part concatenates two complete frames into one `ByteArrayOutputStream` and writes them with a single `write`: command 1107 carrying `LoginMessage("1", "a", 1, "{}")` and command 1108 carrying `LoginMessage("2", "b", 2, "{}")`. A correct reader yields "1107 [1, a, 1, {}]" and then "1108 [2, b, 2, {}]" from `next()`, in that order. A reader that discards the rest of a buffer after parsing one frame would deliver only the first, and the second `next()` would time out after ten seconds and return null, failing the equality check. Both command numbers fit comfortably in a short, so the callback's `short cmd` prints them unchanged.

I avoid an empty-body frame even though it would be a tempting edge case. What `strAvg` yields for zero bytes depends on how the message library materialises an absent repeated field. I would be asserting library behaviour rather than the client's framing. Every body in the new cases is a real `LoginMessage` body with non-empty strings. `"{}"` reuses the value the first test already chose.

The fail-over case lists `127.0.0.1` on one dead port, `localhost` on another dead port, and then `127.0.0.1` on the live server's port. The server replies with a session frame for "s-9". The expected events are "session s-9", then `getCurrentDomain()` equal to "127.0.0.1", then an empty queue. The empty queue shows that passing over two refused addresses raised neither `onConnectFailed` nor `onError`. Using the numeric host for the live entry also makes sure `getCurrentDomain` reports the host string as given, as the first test shows for "localhost".

`deadPort()` hands back ports that were bound and then released, so they are normally refused. "localhost" may resolve to more than one address on some machines, but every one of them is refused on a freed port, so the outcome is the same. Each new test closes its accepted socket at the end. An `error` event the client raises afterwards lands in a queue that belongs to that test instance alone, since JUnit creates a fresh instance per test method, so it cannot leak into another case.

The timing relies on short sleeps, not on anything the client exposes. That means the split case is a strong hint rather than a guarantee that the pieces arrive in separate reads. Even if the kernel coalesces them, the assertions remain true for a correct client, so the test cannot turn flaky in the failing direction. The one check that depends on the pause is the empty queue between the two halves, and a correct client keeps it empty regardless.

Finally, I extend the file header and the class comment to say that server frames may arrive cut into pieces or several per write, and that each is still delivered once, whole and in order. That keeps the documentation honest about what the suite now covers. No existing assertion is removed or loosened, and no call into `CxChatClient` changes shape.

@@ -4,7 +4,8 @@
  * body, then the command, then the body; message bodies are a strAvg of UTF-8 strings. Callbacks
  * push text into a blocking queue that the test reads with a timeout, so events from the client's
  * threads are seen in order. The client tries addresses in list order and reports the one that
- * accepts and sends a session, or failure when none can be reached.
+ * accepts and sends a session, or failure when none can be reached. Server frames may reach the
+ * client cut into pieces or several to one write; each is still delivered once, whole, in order.
  */
 package tv.chengxing.cxchatclient;
 
@@ -14,8 +15,10 @@
 import com.squareup.wire.ByteString;
 import com.squareup.wire.Wire;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +39,10 @@
 import tv.cylenor.cxchatroom.messages.messages.outMsg.LoginMessage;
 import tv.cylenor.cxchatroom.messages.parser.strAvg;
 
-/** The chat client's frames (length, command, strAvg body) and its fall-through to the next server. */
+/**
+ * The chat client's frames (length, command, strAvg body), however the server's bytes are cut on the
+ * wire, and its fall-through to the next server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CxChatClientTest {
@@ -71,6 +77,19 @@
             throw new AssertionError(e);
         }
         return list;
+    }
+
+    /**
+     * Builds one whole frame as the server would send it: length (command plus body), command, body.
+     */
+    private static byte[] frame(int cmd, byte[] body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(body.length + 2);
+        out.writeShort(cmd);
+        out.write(body);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     /**
@@ -136,6 +155,45 @@
     }
 
     @Test
+    public void reassemblesFramesSplitOrJoinedOnTheWire() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CxChatClient client = client();
+            client.connectWithServerList(Arrays.asList(new ServerAddr("localhost", server.getLocalPort())));
+            Socket s = server.accept();
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            // The session frame goes out in three pieces: half the length, the rest of the header,
+            // then the body, with pauses so each piece is likely to reach the client on its own.
+            byte[] session = frame(CxChatClient.CMD_SESSION, "s-8".getBytes(StandardCharsets.UTF_8));
+            for (int[] piece : new int[][]{{0, 2}, {2, 6}, {6, session.length}}) {
+                out.write(session, piece[0], piece[1] - piece[0]);
+                out.flush();
+                Thread.sleep(100);
+            }
+            assertEquals("session s-8", next());
+
+            // A message frame cut inside its body is not delivered until the rest arrives.
+            byte[] split = frame(1107, new LoginMessage("12", "y", 3, "{}").getBody());
+            out.write(split, 0, split.length / 2);
+            out.flush();
+            Thread.sleep(100);
+            assertTrue(events.isEmpty());
+            out.write(split, split.length / 2, split.length - split.length / 2);
+            out.flush();
+            assertEquals("1107 [12, y, 3, {}]", next());
+
+            // Two frames in a single write come out as two events, in order.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(frame(1107, new LoginMessage("1", "a", 1, "{}").getBody()));
+            joined.write(frame(1108, new LoginMessage("2", "b", 2, "{}").getBody()));
+            out.write(joined.toByteArray());
+            out.flush();
+            assertEquals("1107 [1, a, 1, {}]", next());
+            assertEquals("1108 [2, b, 2, {}]", next());
+            s.close();
+        }
+    }
+
+    @Test
     public void reportsFailureWhenNoServerAnswers() throws Exception {
         // A single unreachable address and an empty list both end in onConnectFailed.
         client().connectWithServerList(Arrays.asList(new ServerAddr("127.0.0.1", deadPort())));
@@ -145,4 +203,22 @@
         // Each attempt yields exactly one event, with no extra error after it.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void skipsEveryDeadServerBeforeTheLiveOne() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CxChatClient client = client();
+            // Two refused addresses come first; only the third one accepts.
+            client.connectWithServerList(Arrays.asList(new ServerAddr("127.0.0.1", deadPort()), new ServerAddr("localhost", deadPort()), new ServerAddr("127.0.0.1", server.getLocalPort())));
+            Socket s = server.accept();
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.write(frame(CxChatClient.CMD_SESSION, "s-9".getBytes(StandardCharsets.UTF_8)));
+            out.flush();
+            assertEquals("session s-9", next());
+            assertEquals("127.0.0.1", client.getCurrentDomain());
+            // Passing over the dead addresses raised no failed or error event of its own.
+            assertTrue(events.isEmpty());
+            s.close();
+        }
+    }
 }
